In the Parameters dialog, pressing Cancel or the window's close box throws away whatever the user changed, with no warning. The dialog already tracks whether the step model was modified, but it does nothing with that: the branch in the cancel path is empty. When the parameters have been changed, cancelling should first ask whether to keep the changes, discard them or go back to the dialog. Keeping must only be offered while OK itself is enabled, so that the warnings shown on the OK button cannot be bypassed. Unmodified dialogs should cancel exactly as they do now.

Today `cancel()` has an `if (modified)` with an empty body, then sets `result = CANCEL_RESULT` and calls `close()`. The `ModifiedListener` sets `modified = true` on any property change from the step model. The dialog therefore already knows when the user has touched the parameters, but it never uses that knowledge. Cancel and the close box both end the dialog at once, and an accidental click on either loses the edits. The empty branch shows the intended hook. Filling it is the natural next step.

What I want is a prompt that appears only when `modified` is true. It offers three answers: keep the changes, discard them, or go back to the dialog. Keeping should behave exactly like pressing OK, so it calls `ok()` and `show` returns `OK_RESULT`. Discarding continues down the existing path to `CANCEL_RESULT`. Going back returns from `cancel()` without setting a result and without closing, so the modal `setVisible(true)` in `show` keeps blocking.

The main subtlety is the OK button. In `init()` it is registered with the dialog's `WarningSupport` through `ws.addComponent(ok)`. That support also takes in the model's own warning support. Probably this disables OK while the parameters carry warnings. If the prompt offered "Keep" unconditionally, the user could accept parameters through the cancel path that the OK button currently refuses. So the prompt checks whether the OK button is enabled. If it is not, only "Discard" and "Back" are offered. To make that check, `init()` has to keep a reference to the button. `ok` is a local there now, so I add a non-final `okButton` field and assign it in `init()`. It cannot be `final`, because `init()` is a method rather than a constructor.

I put the question in a private `askKeepChanges()` method. It returns one of three private int constants. `cancel()` then stays a short decision. The file's style is old-fashioned: anonymous listener classes, a hand-written `Result` type-safe constant class, no generics. I use plain int constants rather than an enum. The answers never leave the class, so they do not need the `Result` treatment either. `cancel()` switches on the answer: `KEEP_CHANGES` calls `ok()` and returns, `STAY_OPEN` returns, and `DISCARD_CHANGES` falls through to the existing code.

For the prompt itself I use `JOptionPane.showOptionDialog` with custom option labels. "Keep", "Discard" and "Back" say more than Yes/No/Cancel. A plain "Cancel" would be confusing inside a prompt raised by pressing Cancel. The owner is the dialog itself, so the prompt is modal over it. The title reuses `getTitle()`, which is "Parameters" from the constructors. The message names the step through `jmodel.getName()`, as the heading already does. When keeping is allowed, "Keep" is the default option. When only discard and back are possible, the default is "Back", so a stray Enter does not throw the work away. If the user closes the prompt itself, `showOptionDialog` returns `CLOSED_OPTION`, which matches neither index. I map anything other than the explicit choices to `STAY_OPEN`, which is the safe reading of dismissing the question.

I consider a simpler yes/no "discard changes?" confirmation. The sketch in the code suggests it, and it would be smaller. But it leaves a user who clicked the close box after finishing their edits with only two poor choices: lose the work, or find the OK button themselves. The three-way prompt is the usual behaviour of an editor window with unsaved changes, and it costs only a few more lines. I also consider a public switch to turn the prompt off. No caller needs it, and adding it would widen the class's surface for no benefit.

The close box already goes through `cancel()`, because `init()` sets `DO_NOTHING_ON_CLOSE` and the `WindowAdapter` calls `cancel()`. So it gets the prompt with no extra wiring. Its comment currently says that closing the window "also sets a result". That is no longer always true, since choosing Back leaves the dialog open with no result, so the comment needs rewording. The file header describes how the dialog ends and must mention the prompt. The javadoc of `show` should say that cancelling a modified dialog may ask first and may end in `OK_RESULT`.

The assertion `dialog.result != null` in `show` still holds. `close()` is the only place that hides the dialog. Every path to it, through `ok()` or the discard branch of `cancel()`, sets `result` first. The Back path never calls `close()`, so `setVisible(true)` cannot return on it. The model listener is still removed only in `close()`, so it stays attached for as long as the dialog is open, including while the prompt is showing.

Some example inputs. First, the user opens the dialog, changes nothing and presses Cancel. `modified` is false, no prompt appears, and `show` returns `CANCEL_RESULT`, as it does today. Second, the user changes one parameter and presses Cancel. Today the dialog closes at once and `show` returns `CANCEL_RESULT`. With the new lines the prompt appears. "Keep" makes `show` return `OK_RESULT`. "Discard" returns `CANCEL_RESULT`. "Back", or closing the prompt, leaves the dialog open with the edit in place. Third, the user makes a change that leaves OK disabled and clicks the close box. The prompt offers only "Discard" and "Back", with "Back" preselected, so `OK_RESULT` can still only come from an enabled OK button.

One edge case is that `modified` is set by any property change on the model, including any the model fires by itself. Such a change would trigger the prompt even if the user typed nothing. That is an acceptable false positive: the worst case is one extra question. Making `modified` more precise is a separate concern from this feature. Once set, the flag is never cleared, and that stays the same.

A test should drive the dialog with a model that fires one property change, then invoke the cancel path. It should check three outcomes: the prompt is offered, Back leaves the dialog showing, and Keep yields `OK_RESULT`. With no property change fired, cancel should return `CANCEL_RESULT` without any prompt. With the OK button disabled, the prompt should list only the two options. Because `JOptionPane` blocks, such a test probably needs a robot-style GUI harness or a headful environment rather than a plain unit test.

@@ -4,7 +4,8 @@
  * close box calls close. close detaches the model listener and disposes the dialog. Any property
  * change on the step model in the meantime marks the dialog as modified. The OK button is
  * registered with a WarningSupport that also takes in the model's own warning support and is shown
- * in the heading.
+ * in the heading. Cancel or the close box after a modification first asks whether to keep the
+ * changes, discard them or return to the dialog; keeping them is offered only while OK is enabled.
  */
 package rentarel.ssi.dtrek.swing;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rentarel.ssi.core.swing.JHeadingPanel;
@@ -49,9 +51,17 @@
     private boolean modified = false;
     private final ModifiedListener modifiedListener = new ModifiedListener();
     private final WarningSupport ws = new WarningSupport();
-    
-    /**
-     * Opens a child dialog.
+    /**
+     * The OK button, kept so cancel can tell whether accepting the changes is possible right now.
+     */
+    private JButton okButton;
+    
+    // Answers from askKeepChanges.
+    private static final int KEEP_CHANGES = 0, DISCARD_CHANGES = 1, STAY_OPEN = 2;
+    
+    /**
+     * Opens a child dialog. If the parameters were modified, cancelling asks first whether to keep
+     * the changes, so a cancel may still end in {@link #OK_RESULT}.
      *
      * @return either {@link #OK_RESULT} or {@link #CANCEL_RESULT}
      * @see #OK_RESULT
@@ -94,13 +104,15 @@
     private void init() {
         model.addPropertyChangeListener(modifiedListener);
         
-        // The close box goes through cancel, so closing the window also sets a result.
+        // The close box goes through cancel, so closing the window also sets a result, unless the
+        // user chooses to go back to a modified dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { cancel(); }
         });
         
         JButton ok = new JButton("OK");
+        okButton = ok;
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { ok(); }
         });
@@ -128,11 +140,55 @@
         pack();
     }
     
+    /**
+     * Cancels the dialog. If the parameters have been modified, the user is first asked whether to
+     * keep the changes, discard them or go back to the dialog.
+     */
     private void cancel() {
         if (modified) {
+            switch (askKeepChanges()) {
+            case KEEP_CHANGES:
+                ok();
+                return;
+            case STAY_OPEN:
+                return;
+            default:
+                break;
+            }
         }
         result = CANCEL_RESULT;
         close();
+    }
+    
+    /**
+     * Asks what to do with modified parameters. Keeping them is only offered while the OK button
+     * is enabled, so warnings that block OK cannot be bypassed through cancel.
+     *
+     * @return {@link #KEEP_CHANGES}, {@link #DISCARD_CHANGES} or {@link #STAY_OPEN}
+     */
+    private int askKeepChanges() {
+        String message = "The " + jmodel.getName() + " parameters have been modified.";
+        if (!okButton.isEnabled()) {
+            Object[] options = { "Discard", "Back" };
+            int choice = JOptionPane.showOptionDialog(this,
+                    message + "\nDiscard the changes?", getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[1]);
+            return choice == 0 ? DISCARD_CHANGES : STAY_OPEN;
+        }
+        Object[] options = { "Keep", "Discard", "Back" };
+        int choice = JOptionPane.showOptionDialog(this,
+                message + "\nKeep the changes?", getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+        if (choice == 0) {
+            return KEEP_CHANGES;
+        }
+        if (choice == 1) {
+            return DISCARD_CHANGES;
+        }
+        // Back, or the question itself was closed.
+        return STAY_OPEN;
     }
     
     private void ok() {
